A leave-message entry hands its raw message type straight to the message list as the view type. The type comes from a status value when entries are built, and nothing checks that it is one of the three kinds the list has layouts for. Any other value, such as 0 or 4, asks the list for a layout that does not exist. Entries with an unrecognised type should fall back to the default prompt layout, while still reporting their raw type unchanged. Callers also need a way to check whether a type is recognised, and a way to work out sent or received from the stored user numbers.

Today getItemType returns messageType exactly as stored. The file header says the value is only "meant to match" TYPE_SEND, TYPE_RECEIVE or TYPE_DEFAULT, and the comment on the constants calls them its intended values. Nothing in the class enforces that. The constructor copies whatever int it is given, setMessageType does the same, and getItemType forwards it. So the list's view type is only as good as the number the caller supplied.

That number comes from outside this class. The activity that fills the list builds entries from a status value: one call passes a variable named status, another passes iStatus, and only the call for the user's own message passes a literal 1. That status most likely comes from a server response. If the server ever sends a value outside 1 to 3, for example 0 for an unset field, getItemType returns 0. The multi-type adapter probably has layouts registered only for the three constants, so a 0 asks it for a layout it does not have. With this adapter library that most likely fails when the view is created, not just as a blank row.

The fix belongs here, because this class is what tells the list which layout to use. I want getItemType to return messageType when it is one of the three known values and TYPE_DEFAULT otherwise. The default layout is the right fallback. The adapter fills the prompt text view from getMessageContent, so an entry of unknown kind still shows its text as a neutral prompt and is not attributed to either side.

I keep getMessageType returning the raw value. Callers may compare it or pass it on, and they should see what they stored. I also keep the constructor and setMessageType storing exactly what they receive. I could clamp in the constructor, but then the raw status would be lost and nobody could tell a real default entry from a bad value. Leaving the stored field alone keeps the data honest and confines the fallback to the one place that feeds the list. It also leaves the serialized fields exactly as they are.

To make the check reusable I add a static isKnownType(int) that accepts exactly TYPE_SEND, TYPE_RECEIVE and TYPE_DEFAULT. I also add an instance hasKnownType() that applies it to messageType, and getItemType is written in terms of hasKnownType. A caller that wants to log or drop bad entries can then ask hasKnownType() instead of repeating the three comparisons.

The second gap is that the entry carries sendUserNo and receiveUserNo, yet nothing uses them to decide direction. When the status is unreliable, the user numbers are the natural way to tell a sent message from a received one. I add a method that takes the current user's number and works out the type. It returns TYPE_SEND when the number equals sendUserNo, otherwise TYPE_RECEIVE when it equals receiveUserNo, and otherwise getItemType(). An entry already marked TYPE_DEFAULT stays TYPE_DEFAULT, because a prompt line is not a message from either side, even if someone has set user numbers on it. A null number skips the comparisons, and using equals on the given number means null fields in the entry are harmless.

This method does not change the entry. The comment on getItemType already warns that setMessageType on an item in the list changes its view type. A method that quietly rewrote the type would change layouts without the caller knowing, and without a notify on the adapter the row could be stale. So the caller gets a result and decides whether to pass it to setMessageType.

Several comments become false and need rewording. The file header says getItemType returns messageType, and the constants' comment says it returns messageType unchanged. Both now need the "when it is known, TYPE_DEFAULT otherwise" wording. The constructor comment should say the raw value is kept. setMessageType gets a short comment saying the view type follows what getItemType gives for the new value. An unknown value no longer produces its own view type; it produces TYPE_DEFAULT.

Two examples. An entry built with status 2 gives getItemType 2 both before and after, and hasKnownType is true. An entry built with status 0 gives getItemType 0 today and TYPE_DEFAULT, which is 3, after the change, while getMessageType still returns 0 and hasKnownType is false. Suppose the status-0 entry has sendUserNo "100" and receiveUserNo "200". Asking for the type as seen by "200" gives TYPE_RECEIVE. Asking as "300" gives 3, and passing null also gives 3.

The existing callers keep compiling and behave the same for every value they pass correctly today. The four-argument constructor is unchanged, and so are all getters and setters. The adapter's convert method does not look at the type at all; only the choice of layout for out-of-range values changes. Because methods are added, the computed serial identity of the class changes. This only matters if old serialized copies outlive an app update. That is probably not the case for entries passed between screens, but it is worth checking.

A test should cover the following. getItemType returns 1, 2 and 3 unchanged, and returns 3 for 0, -1 and 4, while getMessageType still returns the raw value. isKnownType is true only for the three constants. The direction method returns TYPE_SEND on a sendUserNo match, TYPE_RECEIVE on a receiveUserNo match, and the item type for no match or null. It keeps a TYPE_DEFAULT entry as TYPE_DEFAULT, and leaves messageType unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Represents one leave-message entry and tells a multi-type list which layout to use for it:
- * getItemType returns messageType, which is meant to match TYPE_SEND, TYPE_RECEIVE or
- * TYPE_DEFAULT. Being Serializable, it can be written out as a whole.
+ * getItemType returns messageType when it matches TYPE_SEND, TYPE_RECEIVE or TYPE_DEFAULT,
+ * and TYPE_DEFAULT for any other value, so every entry maps to a layout the list registers.
+ * Being Serializable, it can be written out as a whole.
  */
 package com.belleren.gamegeneration.bean;
 
@@ -15,8 +16,9 @@
 
 public class LeaveMessageInfoBean implements MultiItemEntity, Serializable {
     /**
-     * These are the intended values for messageType. Because getItemType returns messageType
-     * unchanged, these numbers double as the list's view-type keys.
+     * These are the intended values for messageType. getItemType returns messageType unchanged
+     * when it is one of them, so these numbers double as the list's view-type keys; any other
+     * value is shown with the TYPE_DEFAULT layout.
      */
     public static final int TYPE_SEND = 1;//类型1.发送的留言
     public static final int TYPE_RECEIVE = 2;//类型2.收到的留言
@@ -29,9 +31,18 @@
     private String receiveUserNo;
 
     /**
+     * Whether the given value is one of TYPE_SEND, TYPE_RECEIVE or TYPE_DEFAULT, i.e. a view type
+     * the list has a layout for. For example isKnownType(2) is true and isKnownType(0) is false.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SEND || type == TYPE_RECEIVE || type == TYPE_DEFAULT;
+    }
+
+    /**
      * Leaves sendUserNo and receiveUserNo null; they must be set separately when needed. For
      * example, new LeaveMessageInfoBean(TYPE_DEFAULT, text, time, name) builds a default entry
-     * with no user numbers.
+     * with no user numbers. messageType is stored as given, even when it is not a known type;
+     * getMessageType returns it unchanged and only getItemType falls back to TYPE_DEFAULT.
      */
     public LeaveMessageInfoBean(int messageType, String messageContent, long messageTime, String sendUserNickName) {
         this.messageType = messageType;
@@ -44,8 +55,20 @@
         return messageType;
     }
 
+    /**
+     * Stores the value as given. On an item already in the list this changes its view type to
+     * what getItemType gives for the new value.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Whether messageType itself is a known type, as opposed to one that getItemType only shows
+     * with the TYPE_DEFAULT layout.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(messageType);
     }
 
     public String getMessageContent() {
@@ -89,11 +112,31 @@
     }
 
     /**
-     * Returns messageType unchanged, e.g. 2 for a received message, so calling setMessageType on
-     * an item already in the list changes its view type.
+     * Works out whether this entry was sent or received from the point of view of the user whose
+     * number is given: TYPE_SEND when it equals sendUserNo, otherwise TYPE_RECEIVE when it equals
+     * receiveUserNo. A TYPE_DEFAULT entry stays TYPE_DEFAULT. When neither number matches, or
+     * userNo is null, it returns getItemType(). The entry itself is not changed; pass the result
+     * to setMessageType to apply it.
+     */
+    public int resolveTypeFor(String userNo) {
+        if (messageType != TYPE_DEFAULT && userNo != null) {
+            if (userNo.equals(sendUserNo)) {
+                return TYPE_SEND;
+            }
+            if (userNo.equals(receiveUserNo)) {
+                return TYPE_RECEIVE;
+            }
+        }
+        return getItemType();
+    }
+
+    /**
+     * Returns messageType unchanged when it is a known type, e.g. 2 for a received message, and
+     * TYPE_DEFAULT for anything else, e.g. 0 or 4, so the list never asks for a view type it has
+     * no layout for. Calling setMessageType on an item already in the list changes its view type.
      */
     @Override
     public int getItemType() {
-        return messageType;
+        return hasKnownType() ? messageType : TYPE_DEFAULT;
     }
 }
